Every ServiceConfig gets the same hard-coded instance name, so an app that needs two separate service instances cannot tell their configs apart. Let the caller choose the instance name when creating a config, while code that supplies only an Application keeps today's name.

The constructor takes an Application and nothing else, then sets instanceName to the literal "$default_instance". The header comment says the same thing: no value comes from outside except the Application, and only verified and enabled can change after construction. So the name cannot be supplied at creation or corrected later. A field that exists to name an instance ends up identical on every config, which defeats its purpose once one application wants two of them.

I want the name to arrive at construction. Making the field writable, as verified and enabled are, would be a smaller change, but a name is an identity: anything that has already read it would be left with a stale value if it changed later. Keeping it final and accepting it as a second constructor argument avoids that. The existing one-argument constructor stays and delegates with "$default_instance", so there is still a single body that assigns the fields and the two ways of building a config cannot drift apart.

With the present code, new ServiceConfig(app) gives instanceName "$default_instance", and there is no way to get "reports" instead. Afterwards new ServiceConfig(app) still gives "$default_instance", while new ServiceConfig(app, "reports") gives "reports". Both run the same checkParameter calls and end with enabled false and timeoutMillis 30000.

The name is stored exactly as given, with no trimming and no substitution, so a null or empty string is kept too; the constructor's comment says so in order that nobody expects a fallback. Whether code that reads the name restricts its characters or length still has to be checked. The header comment becomes false as it stands, so it has to mention the optional name. A test should pin down that the one-argument form keeps the default name, that a supplied name comes back unchanged, and that two configs built on the same Application with different names stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of defaults for a service tied to an Application, with each value set in the
- * constructor and none taken from outside except the Application. Every field is final except
+ * constructor and none taken from outside except the Application and, optionally, the instance
+ * name. Every field is final except
  * verified and enabled, so those two are the only settings that can change after construction.
  */
 package app.events2;
@@ -25,7 +26,18 @@
      */
     public Boolean verified;
 
+    /**
+     * Uses "$default_instance" as the instance name.
+     */
     public ServiceConfig(Application application) {
+        this(application, "$default_instance");
+    }
+
+    /**
+     * Keeps instanceName exactly as given, so configs for separate instances in one Application
+     * can be told apart; every other value is the same fixed default.
+     */
+    public ServiceConfig(Application application, String instanceName) {
         StringBuilderUtil.checkParameter(1, "serverZone");
         StringBuilderUtil.checkParameter(1, "serverZone");
         this.application = application;
@@ -51,7 +63,7 @@
         this.active = true;
         this.verified = false;
         this.enabled = false;
-        this.instanceName = "$default_instance";
+        this.instanceName = instanceName;
         this.timeoutMillis = 30000;
     }
 
